The card-emulation service handles failures badly. If the guard or the session throws while a reader is talking to the phone, the exception escapes `processCommandApdu`. The reader then loses the link with no status word. A null command, or one shorter than an APDU header, reaches the protocol parsing unchecked. Every failure with no status word of its own is also answered with raw byte literals in several places.

Unexpected failures should become a clear "no precise diagnosis" status and drop the current selection. Truncated commands should get a wrong-length status. The existing status words must stay exactly as they are.

Today `processCommandApdu` copies the session, guard and revision under the class lock, then asks three things. It calls `active.active()`, `current.active(now)` and `current.mode(now)`. Later, for a ticket request, it calls `current.match(ticket, now)`, `current.own(now)` and `GhostNfcProtocol.ticketResponse(...)`. None of these calls is protected. The guard is a lambda that calls back into the bridge through `active(callbackPort, epoch, bridgeGeneration)`, and that probably crosses into native code or shared state that can fail. If any of them throws a runtime exception, it leaves the service callback. On Android that probably brings down the process. The reader only sees the field drop and gets no answer it can act on.

The second gap is at the entry. `command` comes straight from the reader. The method hands it to `GhostNfcProtocol.isSelect` and `GhostNfcProtocol.requestTicket` without checking that it is even a four-byte header. Whether those helpers cope with null or with very short arrays still has to be checked. Either way, the service never tells the reader that the command was simply too short. A two-byte command in share mode after a SELECT probably ends up as 0x6A80, if `requestTicket` returns null for it. It could also throw. Neither result is the right diagnosis.

The third point is smaller but real. The status words appear as inline `new byte[]{0x69, (byte) 0x85}` literals in three places, plus one for 0x6A80. Their meaning is only given once, in a comment. Adding two new status words this way would make things worse. I name each status word once as an int constant with its meaning. A small `status(int)` helper encodes it as two bytes. For 0x6985 the helper gives `(byte) (0x6985 >> 8)` = 0x69 and `(byte) 0x6985` = 0x85. For 0x6A80 it gives 0x6A, 0x80. The bytes on the wire are therefore identical to today's for every existing path, which matters because the reader side relies on them. The helper returns a fresh array each time, as the literals do, so no shared buffer can be changed by whoever consumes the response.

For the state check I compute one `allowed` boolean inside a try block. The catch of `RuntimeException` sets `selectedRevision = -1` and answers 0x6F00, no precise diagnosis. Resetting the selection matches what the refusal path already does. After an unexplained failure, a later ticket request must not ride on an earlier SELECT. The normal refusal still resets the selection and answers 0x6985 as before. The short-circuit order of the conditions stays the same, so `mode` is only asked once both `active` checks pass.

For the ticket step the revision check and the `requestTicket` null check stay outside the try and keep their 0x6985 and 0x6A80 answers. Only `match`, `own` and `ticketResponse` go inside. The mismatch return inside the try still answers 0x6985. A throw from any of these three resets the selection and answers 0x6F00. I store the response in a local and return it after the try, so the catch cannot hide a normal result.

I considered wrapping the whole method body in one try/catch. That would also catch failures in `isSelect` and `requestTicket`. It would blur things, though: parsing failures would look like session failures, and `selectedRevision` would be reset even for a bad parse. I also considered giving a missing SELECT its own status word, 0x6986. That would change a status word the reader may already depend on, so 0x6985 stays for that case.

The length check comes first, before the lock. A null or sub-four-byte command gets 0x6700 regardless of session state and leaves `selectedRevision` untouched. A garbled frame is a transport problem, not a reason to forget a valid SELECT. As a result, a short command sent while no session is bound now gets 0x6700 instead of 0x6985. That is intended and follows the rule of checking command format first. Commands of four bytes or more go through the old paths, except that a throwing call now gets 0x6F00.

Take two examples. A two-byte command with an active share session: today it depends on how the protocol helpers treat it. After the change the answer is 0x67 0x00 and the selection survives. A guard lambda that throws `IllegalStateException` on a SELECT: today the exception leaves `processCommandApdu`. After the change the reader gets 0x6F 0x00 and `selectedRevision` is -1, so a following ticket request gets 0x69 0x85 until a fresh SELECT succeeds.

`bind`, `clear` and `onDeactivated` keep their behaviour, and the bridge calls to `bind` and `clear` are unaffected. Tests should cover four things. A throwing guard yields 6F00 and forces a new SELECT. A throwing `own` after a successful match yields 6F00. Null, empty and three-byte commands yield 6700 without clearing a selection. Existing cases still produce 6985, 6A80 and the ticket response byte for byte.

@@ -20,6 +20,17 @@
      */
     private static int revision;
 
+    /** Every command APDU carries at least CLA, INS, P1 and P2. */
+    private static final int APDU_HEADER_LENGTH = 4;
+    /** 0x6700: wrong length, the command is shorter than an APDU header. */
+    private static final int SW_WRONG_LENGTH = 0x6700;
+    /** 0x6985: conditions of use not satisfied. */
+    private static final int SW_CONDITIONS_NOT_SATISFIED = 0x6985;
+    /** 0x6A80: incorrect data field. */
+    private static final int SW_WRONG_DATA = 0x6A80;
+    /** 0x6F00: no precise diagnosis, answered when the session or guard fails unexpectedly. */
+    private static final int SW_NO_PRECISE_DIAGNOSIS = 0x6F00;
+
     static synchronized void bind(GhostNfcSession current, Guard active) {
         session = current;
         guard = active;
@@ -39,6 +50,8 @@
     private int selectedRevision = -1;
 
     @Override public byte[] processCommandApdu(byte[] command, Bundle extras) {
+        // A truncated frame is a transport problem; it does not forget an earlier SELECT.
+        if (command == null || command.length < APDU_HEADER_LENGTH) return status(SW_WRONG_LENGTH);
         final GhostNfcSession current;
         final Guard active;
         final int currentRevision;
@@ -48,11 +61,18 @@
             currentRevision = revision;
         }
         final long now = SystemClock.elapsedRealtime();
-        if (current == null || active == null || !active.active() || !current.active(now) ||
-                !"share".equals(current.mode(now))) {
+        final boolean allowed;
+        try {
+            allowed = current != null && active != null && active.active() && current.active(now) &&
+                    "share".equals(current.mode(now));
+        } catch (RuntimeException e) {
+            // The guard or session failed; refuse with a distinct status and drop the selection.
             selectedRevision = -1;
-            // 0x6985: conditions of use not satisfied
-            return new byte[]{0x69, (byte) 0x85};
+            return status(SW_NO_PRECISE_DIAGNOSIS);
+        }
+        if (!allowed) {
+            selectedRevision = -1;
+            return status(SW_CONDITIONS_NOT_SATISFIED);
         }
         if (GhostNfcProtocol.isSelect(command)) {
             selectedRevision = currentRevision;
@@ -60,12 +80,24 @@
         }
         // A ticket request needs a prior SELECT under the same revision; a rebind or deactivation
         // in between forces a new SELECT.
-        if (selectedRevision != currentRevision) return new byte[]{0x69, (byte) 0x85};
+        if (selectedRevision != currentRevision) return status(SW_CONDITIONS_NOT_SATISFIED);
         final String ticket = GhostNfcProtocol.requestTicket(command);
-        // 0x6A80: incorrect data field
-        if (ticket == null) return new byte[]{0x6A, (byte) 0x80};
-        if (!current.match(ticket, now)) return new byte[]{0x69, (byte) 0x85};
-        return GhostNfcProtocol.ticketResponse(current.own(now));
+        if (ticket == null) return status(SW_WRONG_DATA);
+        final byte[] response;
+        try {
+            if (!current.match(ticket, now)) return status(SW_CONDITIONS_NOT_SATISFIED);
+            response = GhostNfcProtocol.ticketResponse(current.own(now));
+        } catch (RuntimeException e) {
+            // The session failed while answering; the reader has to SELECT again.
+            selectedRevision = -1;
+            return status(SW_NO_PRECISE_DIAGNOSIS);
+        }
+        return response;
+    }
+
+    /** Encodes a status word as the two-byte response the reader expects. */
+    private static byte[] status(int word) {
+        return new byte[]{(byte) (word >> 8), (byte) word};
     }
 
     @Override public void onDeactivated(int reason) {
